DynamicActionProviderBindingFactory only compiles because it suppresses Kotlin's visibility errors. It builds the type token for DynamicActionProvider from Kodein declarations that are not public, and it hides an unchecked cast on the way. A Kodein upgrade may change those internals without notice, and the compiler cannot tell us if the token stops matching the provider. Please rewrite the binding so that it relies only on Kodein's public API, needs no suppressions, and reads like ordinary Kodein code, including the dependency lookups. The registered type, scope, context settings, synchronisation and the type requested for each collaborator must stay the same.

The factory returns a Singleton binding for DynamicActionProvider, and its createdType argument is the awkward part. It calls typeToken on the superType of DynamicActionProviderTypeReference, casts the result to JVMTypeToken<DynamicActionProvider>, and wraps that together with DynamicActionProvider::class.java in a GenericJVMTypeTokenDelegate. That class is internal to Kodein's type library, which is why the file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The cast is the reason for the second suppression, UNCHECKED_CAST, on invoke.

Both suppressions cost something. The file-level one turns off visibility checks for everything in the file, so a later use of another internal declaration would go unnoticed as well. An internal class can also be renamed or given a different constructor in a minor release, because the library promises nothing about it. The unchecked cast means that nothing ties the type described by DynamicActionProviderTypeReference to the type the binding claims to supply. If the two drifted apart, the code would still compile, and the provider would be registered under the wrong key.

The file already has the right tool at hand, because every dependency lookup uses generic<...>() to get its token. That function is public, inline and reified, and on the JVM it does the same work as the handwritten expression: it captures the type argument through a type reference, makes a token from the supertype and pairs it with the raw class. So createdType can simply be generic<DynamicActionProvider>(). The internal class is then reached only from within Kodein's own inline function, which the library is free to keep consistent with its internals.

Take the registered key as the first example. Today createdType is a delegate around the token read from DynamicActionProviderTypeReference, with DynamicActionProvider as its raw class. With generic<DynamicActionProvider>() it is a delegate around the token for DynamicActionProvider, with the same raw class. The two are equal as container keys as long as the reference class really describes DynamicActionProvider, which the class comment already states as an assumption. I should confirm that in the declaration of the reference class before relying on it. Afterwards the assumption is gone, because a token for another type would no longer fit the declared return type of invoke.

The lookups are the other half of the rewrite. Each of the twenty-one constructor arguments spells out directDI.Instance(generic<X>()), which is the low-level form that Kodein's instance extension function wraps. That function is public, works on any DirectDIAware receiver, and calls directDI.Instance with generic<T>() and a null tag by default. The receiver of the creation lambda is such a type, so instance<X>() is available there. For shareCreator, the present line asks for the untagged binding of ShareActionAsyncCreator, and instance<ShareActionAsyncCreator>() asks for the same one. The only things that disappear are the repeated token construction and the explicit directDI.

It is tempting to go one step further and write plain instance(), letting Kotlin infer the type from the constructor parameter. I don't want that, because the type argument is the lookup key. If a parameter of DynamicActionProvider is declared as an interface or a base class, inference would request that wider type, while the present line requests the concrete one. The code would compile and then fail at the first retrieval, or pick up a different binding. So every type argument stays explicit, and a short comment next to the lookups says why, since a later reader could easily take them for noise.

Another candidate is Kodein's singleton builder function called on the builder, which would hide the Singleton constructor as well. I prefer to keep the constructor. It is a public class, and its named arguments state plainly that the scope, contextType and explicitContext come from the builder, that refMaker is null and that sync is true. Those are exactly the settings that must not move, and leaving them in place makes that easy to verify. The internal token class is the real problem, and replacing it does not require touching them.

Dropping the suppressions is safe only if nothing else in the file depends on them. The builder's scope, contextType and explicitContext are public properties in Kodein, and so are the Singleton and DIBinding types, so I expect GenericJVMTypeTokenDelegate to be the only internal reference. The compiler settles this by itself: without the file-level annotation, any remaining internal use is an error. The imports of GenericJVMTypeTokenDelegate, JVMTypeToken and typeToken lose their purpose, while generic stays and instance joins it.

Callers are unaffected. DynamicActionModule passes DynamicActionProviderBindingFactory(this) as createBinding to bind, and neither the constructor nor the function type the class implements changes. I leave DynamicActionProviderTypeReference alone, although this factory no longer needs it, because something else may still refer to it. The header describes the old token and the suppression, and the class comment describes the old token and its unchecked cast, so they have to be rewritten to match the code.

A useful test would register stub bindings for all twenty-one collaborators under their concrete types, bind the provider through the factory, and retrieve DynamicActionProvider twice, expecting the same instance both times. It should also compare the binding's createdType with generic<DynamicActionProvider>(). Leaving out one collaborator and expecting the first retrieval to fail would pin down that the lookups still happen inside the creation lambda and not at registration.

@@ -2,13 +2,11 @@
  * Hand-builds the Kodein binding that supplies DynamicActionProvider, building it from
  * collaborators looked up in the container. An instance takes a DI.Builder and acts as a
  * no-argument function, so the builder can invoke it to obtain a binding. That binding is a
- * Singleton whose scope and context settings come from the builder, and whose type token comes
- * from DynamicActionProviderTypeReference. The container runs the creation lambda to build the
+ * Singleton whose scope and context settings come from the builder, and whose type token is the
+ * generic token of DynamicActionProvider. The container runs the creation lambda to build the
  * provider, resolving a deep-link handler, an action handler provider, a condition service, a
- * config provider and seventeen action creators. The file-level suppression lets the code
- * reference Kodein declarations that are not public.
+ * config provider and seventeen action creators. Only public Kodein declarations are used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.dorbenor.shared.domain.dynamicActions
 
@@ -34,31 +32,25 @@
 import org.kodein.di.DI
 import org.kodein.di.bindings.DIBinding
 import org.kodein.di.bindings.Singleton
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
+import org.kodein.di.instance
 import org.kodein.type.generic
-import org.kodein.type.typeToken
 
 /**
  * The builder is kept as a reference and read only when invoke runs, so the binding takes the
- * scope, context type and explicit-context flag the builder holds at that moment. The cast on the
- * type token is unchecked: it relies on DynamicActionProviderTypeReference's superType describing
- * DynamicActionProvider, and GenericJVMTypeTokenDelegate pairs that token with the raw class.
- * Passing a null refMaker leaves the choice of reference holder to Kodein.
+ * scope, context type and explicit-context flag the builder holds at that moment. The created type
+ * is derived by generic from its reified type argument, so the compiler checks that the token
+ * matches the class this binding supplies. Passing a null refMaker leaves the choice of reference
+ * holder to Kodein.
  */
 internal class DynamicActionProviderBindingFactory(private val builder: DI.Builder) :
     () -> DIBinding<*, *, DynamicActionProvider> {
 
     // Synchronized singleton binding that resolves every dependency from the direct DI.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): DIBinding<*, *, DynamicActionProvider> = Singleton(
         scope = builder.scope,
         contextType = builder.contextType,
         explicitContext = builder.explicitContext,
-        createdType = GenericJVMTypeTokenDelegate(
-            typeToken(DynamicActionProviderTypeReference().superType) as JVMTypeToken<DynamicActionProvider>,
-            DynamicActionProvider::class.java
-        ),
+        createdType = generic<DynamicActionProvider>(),
         refMaker = null,
         sync = true
     ) {
@@ -66,29 +58,30 @@
         // registered, so each needs a binding of exactly the requested type by the time the
         // provider is first retrieved. If one is missing, that first retrieval fails. With sync
         // set to true, concurrent first requests are meant to end up with a single provider per
-        // scope.
+        // scope. The type arguments are spelled out because they are the lookup keys: inference
+        // would take the type of the constructor parameter instead.
         DynamicActionProvider(
-            deepLinkHandler = directDI.Instance(generic<DeepLinkHandler>()),
-            dynamicActionHandlerProvider = directDI.Instance(generic<DynamicActionHandlerAsyncProvider>()),
-            conditionService = directDI.Instance(generic<DynamicActionConditionService>()),
-            configProvider = directDI.Instance(generic<ApplicationConfigProvider>()),
-            beAHeroCreator = directDI.Instance(generic<BeAHeroActionAsyncCreator>()),
-            reminderCreator = directDI.Instance(generic<NewDocumentReminderActionAsyncCreator>()),
-            shareCreator = directDI.Instance(generic<ShareActionAsyncCreator>()),
-            dorbenorBoxCreator = directDI.Instance(generic<DorbenorBoxActionAsyncCreator>()),
-            foreignAccountConversationCreator = directDI.Instance(generic<ForeignAccountConversationActionCreator>()),
-            exportTypeDorbenorSpaceActionCreator = directDI.Instance(generic<ExportTypeDorbenorSpaceActionCreator>()),
-            foreignAccountTaskActionCreator = directDI.Instance(generic<ForeignAccountTaskActionCreator>()),
-            payActionAsyncCreator = directDI.Instance(generic<PayActionAsyncCreator>()),
-            deleteActionAsyncCreator = directDI.Instance(generic<DeleteActionAsyncCreator>()),
-            archiveActionAsyncCreator = directDI.Instance(generic<ArchiveActionAsyncCreator>()),
-            unarchiveActionAsyncCreator = directDI.Instance(generic<UnarchiveActionAsyncCreator>()),
-            setExpiryDateActionAsyncCreator = directDI.Instance(generic<SetExpiryDateActionAsyncCreator>()),
-            rescanActionAsyncCreator = directDI.Instance(generic<RescanActionAsyncCreator>()),
-            revisionLockActionAsyncCreator = directDI.Instance(generic<RevisionLockActionAsyncCreator>()),
-            companyServicesAsyncCreator = directDI.Instance(generic<CompanyServicesActionAsyncCreator>()),
-            dorbenorPayActionAsyncCreator = directDI.Instance(generic<DorbenorPayActionAsyncCreator>()),
-            taxAccountExportActionCreator = directDI.Instance(generic<TaxAccountExportActionCreator>())
+            deepLinkHandler = instance<DeepLinkHandler>(),
+            dynamicActionHandlerProvider = instance<DynamicActionHandlerAsyncProvider>(),
+            conditionService = instance<DynamicActionConditionService>(),
+            configProvider = instance<ApplicationConfigProvider>(),
+            beAHeroCreator = instance<BeAHeroActionAsyncCreator>(),
+            reminderCreator = instance<NewDocumentReminderActionAsyncCreator>(),
+            shareCreator = instance<ShareActionAsyncCreator>(),
+            dorbenorBoxCreator = instance<DorbenorBoxActionAsyncCreator>(),
+            foreignAccountConversationCreator = instance<ForeignAccountConversationActionCreator>(),
+            exportTypeDorbenorSpaceActionCreator = instance<ExportTypeDorbenorSpaceActionCreator>(),
+            foreignAccountTaskActionCreator = instance<ForeignAccountTaskActionCreator>(),
+            payActionAsyncCreator = instance<PayActionAsyncCreator>(),
+            deleteActionAsyncCreator = instance<DeleteActionAsyncCreator>(),
+            archiveActionAsyncCreator = instance<ArchiveActionAsyncCreator>(),
+            unarchiveActionAsyncCreator = instance<UnarchiveActionAsyncCreator>(),
+            setExpiryDateActionAsyncCreator = instance<SetExpiryDateActionAsyncCreator>(),
+            rescanActionAsyncCreator = instance<RescanActionAsyncCreator>(),
+            revisionLockActionAsyncCreator = instance<RevisionLockActionAsyncCreator>(),
+            companyServicesAsyncCreator = instance<CompanyServicesActionAsyncCreator>(),
+            dorbenorPayActionAsyncCreator = instance<DorbenorPayActionAsyncCreator>(),
+            taxAccountExportActionCreator = instance<TaxAccountExportActionCreator>()
         )
     }
 }
